The in-memory login control always ages logins against the one shared session timeout constant. Nothing lets a single instance use a different idle timeout. One JVM may want a shorter or longer idle window for this store than the value the rest of the framework uses. A test may also want entries to expire quickly, without waiting out the shared setting. Each instance should be able to set its own idle timeout, read back the value it actually applies, and return to the shared default. Instances that never set a timeout must behave exactly as today.

The memory implementation uses idleness in two decisions. In `add()`, under KICK_LAST, a new session may take over a user's entry only when `new Date().getTime() - info.getLastAccessTime().getTime()` is greater than `Constant.ULC_SESSION_TIMEOUT * 60 * 1000`. In `fresh()`, every entry whose `dt - info.getLastAccessTime().getTime()` exceeds that same product goes on the kick list. Both read the static constant directly, so the only way to change the window is to change it for everyone.

That is a real gap for this class in particular. The map lives inside one JVM and is owned by one instance. Tests already build fresh instances to exercise KICK_LAST and expiry. There is no per-instance knob, though, so code that wants a different window, or a test that wants entries to go stale quickly, has nothing to reach for except the global.

I want a per-instance idle timeout in minutes, with a public getter and setter, so the unit matches what the existing expression implies with its `* 60 * 1000`. The default has to reproduce today's behaviour exactly. I considered copying `Constant.ULC_SESSION_TIMEOUT` into a field at construction time. The constant might be set from configuration after the object is built, though, and then a snapshot would quietly diverge from the current behaviour. So the field starts at -1, meaning "not set". While it is negative, the constant is read afresh each time an entry is aged, which is exactly what happens now. Setting a negative value again restores that fallback.

To keep the two comparisons from drifting apart, both go through one private helper, `isExpired(info, now)`. It computes the timeout in milliseconds and applies the same strict greater-than test as before. On the fallback path it evaluates `Constant.ULC_SESSION_TIMEOUT * 60 * 1000` in the same form as the current lines, so even the arithmetic type of the default case stays the same. On the override path the field is a `long`, so the product is computed in long arithmetic and a large minute count cannot wrap.

The `add()` condition keeps its shape: a KICK_LAST policy check followed by the age test, now `isExpired(info, new Date().getTime())`. The other branches are untouched, including the exact-session refresh and the KICK_FIRST takeover. `fresh()` keeps its single timestamp `dt` taken before the scan and passes it to the helper for each entry. The collect-then-remove structure and the log message stay as they are.

The field is read inside `add()` and `fresh()`, which already hold the `usrSesMapping` lock. I make the getter and setter lock the same map too. A change to the timeout then cannot land halfway through a `fresh()` scan, and readers on other threads see the latest value. The private helper does not lock on its own, because its only callers already hold the monitor.

For edge cases, zero is accepted and means any idle time over zero milliseconds counts as expired. An entry touched in the same millisecond as the check survives, because the comparison stays strict. Negative values are not an error; they mean "use the shared constant". The getter reports the effective value, so after a reset it returns `Constant.ULC_SESSION_TIMEOUT` and not -1, and callers never see the sentinel. `destroy()` clears the map but leaves the timeout alone. It is configuration of the instance, not login state.

Here is a worked example with the timeout set to 5 minutes. An entry last touched 6 minutes ago has an idle time of 360000 ms, which is greater than 300000, so `fresh()` evicts it, and under KICK_LAST another session may take it over. Before this change the same entry was judged against the shared constant, and whether it expired depended entirely on that global. The second example sets the timeout to 0 and calls `add()` for a user again with a different session under KICK_LAST, a few milliseconds after the first login. The idle time is positive and 0 is the limit, so the new session takes over immediately. With the default in place, the same call is refused until the shared timeout has passed.

Some comments need mending. The class header describes KICK_LAST takeover as happening once the entry is "idle past the timeout", and the `fresh()` javadoc explains the single timestamp. Both should say the timeout is this instance's idle timeout, defaulting to the shared constant. The `check()` javadoc says a hit keeps the entry alive against `fresh()` and KICK_LAST, and that is still true. The callers that construct the class with no arguments keep compiling and, never touching the setter, keep the constant-based behaviour.

A test should pin down four things. A fresh instance's getter returns the shared constant. After setting a small timeout, an entry idle past it is removed by `fresh()`, and one idle within it is kept. Under KICK_LAST a different session is refused before the override window passes and admitted after. Setting a negative value makes the getter report the constant again.

@@ -3,6 +3,8 @@
  * keyed by user id inside this JVM. Each method that reads or changes the map locks it, so those
  * operations never interleave. add() creates an entry, or lets a new session take it over on a
  * matching session, under KICK_FIRST, or under KICK_LAST once the entry is idle past the timeout.
+ * The idle timeout defaults to Constant.ULC_SESSION_TIMEOUT minutes and can be overridden per
+ * instance with setSessionTimeoutMinutes().
  * check() refreshes lastAccessTime on a match, and fresh() evicts idle entries at once rather than
  * deferring the work.
  */
@@ -23,6 +25,43 @@
      * table and does not limit the number of entries.
      */
     private HashMap<String, UsrLoginInfo> usrSesMapping = new HashMap<String, UsrLoginInfo>(10);
+
+    /**
+     * Idle timeout in minutes for this instance. A negative value, the default, means
+     * Constant.ULC_SESSION_TIMEOUT is read each time an entry is aged.
+     */
+    private long sessionTimeoutMinutes = -1;
+
+    /**
+     * Returns the idle timeout in minutes that this instance applies to KICK_LAST and fresh().
+     */
+    public long getSessionTimeoutMinutes() {
+        synchronized (this.usrSesMapping) {
+            return sessionTimeoutMinutes >= 0 ? sessionTimeoutMinutes : Constant.ULC_SESSION_TIMEOUT;
+        }
+    }
+
+    /**
+     * Overrides the idle timeout for this instance only. Zero makes an entry expire as soon as
+     * any time has passed since its last access; a negative value restores the shared
+     * Constant.ULC_SESSION_TIMEOUT.
+     */
+    public void setSessionTimeoutMinutes(long minutes) {
+        synchronized (this.usrSesMapping) {
+            this.sessionTimeoutMinutes = minutes;
+        }
+    }
+
+    /**
+     * Tells whether the entry has been idle longer than this instance's timeout at the given
+     * time. Callers must hold the lock on usrSesMapping.
+     */
+    private boolean isExpired(UsrLoginInfo info, long now) {
+        long timeoutMillis = sessionTimeoutMinutes >= 0
+                ? sessionTimeoutMinutes * 60 * 1000
+                : Constant.ULC_SESSION_TIMEOUT * 60 * 1000;
+        return now - info.getLastAccessTime().getTime() > timeoutMillis;
+    }
 
     /**
      * Unlike the database version, this does not compare appId; only the stored session id must
@@ -90,7 +129,7 @@
                         info.setLastAccessTime(info.getLoginTime());
                         log.debug("ULC add user record success : userId=" + usrId + "; sessionId=" + sessionId);
                         return true;
-                    } else if (getDefPolicy().equals("KICK_LAST") && (new Date().getTime() - info.getLastAccessTime().getTime()) > Constant.ULC_SESSION_TIMEOUT * 60 * 1000) {
+                    } else if (getDefPolicy().equals("KICK_LAST") && isExpired(info, new Date().getTime())) {
                         info.setSessionId(sessionId);
                         info.setLoginTime(new Date());
                         info.setLastAccessTime(info.getLoginTime());
@@ -121,7 +160,7 @@
     /**
      * Collects expired keys first and removes them afterwards, because removing from the map while
      * iterating its key set would throw ConcurrentModificationException. Each entry is aged
-     * against one timestamp taken before the scan.
+     * against one timestamp taken before the scan and against this instance's idle timeout.
      */
     @Override
     public void fresh() {
@@ -134,7 +173,7 @@
             while (ite.hasNext()) {
                 key = ite.next();
                 info = this.usrSesMapping.get(key);
-                if (dt - info.getLastAccessTime().getTime() > Constant.ULC_SESSION_TIMEOUT * 60 * 1000) {
+                if (isExpired(info, dt)) {
                     kickList.addLast(key);
                 }
             }
